When the meaning screen is recreated, for example after rotation or after the process is restored, it jumps back to the word it was launched with. Any entry the user had reached with Next or Previous is lost. The screen should come back showing the entry that was on screen, with the Next and Previous buttons matching it.

Today `onCreate` always works out `position` from the launching intent with `words.indexOf(word)`, where `word` is the "MY_WORD" extra. `onSaveInstanceState` stores only the "Words" and "Meanings" lists. The index the Next and Previous handlers have moved to is never saved. So on recreation the intent extra wins every time. Take words [a, b, c], launched with "a", and Next pressed twice so `position` is 2 and "c" is shown. Today a rotation recomputes `indexOf("a")`, which gives 0. The screen shows "a" again, with Previous disabled and Next enabled. After the fix the saved index 2 is read back, "c" is shown, Next is disabled and Previous is enabled.

I will store `position` in the bundle next to the lists. In `onCreate`, I restore it right after the recents insert and before the views are filled. At that point `word` and `meaningText` still hold the launched entry, so overwriting them with the saved entry lets the existing display code, the `selectedMeaning` assignment and the button-enabling checks all use the restored index unchanged. I considered calling `showWord` instead, but the text views are found only later in `onCreate`, so it cannot be used at that point.

The recents insert stays before the restore, so only the launched word is recorded, as the comment there says. Navigated entries are still not added. The saved index is used only when it falls inside both lists. This matters because the singleton may probably hand back a different paged list than the one saved. It also matters because a failed setup can leave `position` at -1 when the state is saved. When the bundle is null the restore is skipped, and when it has no "Position" key `getInt` falls back to the index from the intent, so a first launch behaves exactly as before. I also update the `onSaveInstanceState` comment, since it now covers the index as well.

A test should launch on the first word, step forward, recreate the activity, and check the shown word and both button states. A second test should check that a first launch without saved state still shows the intent word.

@@ -105,6 +105,17 @@
             // Only the launched word is recorded here; entries reached with Next or Previous go
             // through showWord, which does not add them to recents.
             recentsHelper.insertHindiRecent(word, meaningText);
+            // A recreated screen returns to the entry that was on screen, which may have been
+            // reached with Next or Previous, as long as that index is valid for both lists.
+            if (savedInstanceState != null) {
+            	int savedPosition = savedInstanceState.getInt("Position", position);
+            	if (savedPosition >= 0 && savedPosition < words.size()
+            			&& savedPosition < meanings.size()) {
+            		position = savedPosition;
+            		word = words.get(position);
+            		meaningText = meanings.get(position);
+            	}
+            }
             tvWord = (TextView) findViewById(R.id.tvWord);
             textDef = (TextView) findViewById(R.id.textDef);
             // Adds 3 pixels of extra spacing between lines and keeps the line-height multiplier at
@@ -350,10 +361,12 @@
      
  	@Override
  	public void onSaveInstanceState(Bundle savedInstanceState) {
- 		// The superclass state and the lists are saved on every SDK, so a screen recreated after
- 		// its process ended reads the lists onCreate falls back to.
+ 		// The superclass state, the lists and the index on screen are saved on every SDK, so a
+ 		// screen recreated after its process ended reads the lists onCreate falls back to and
+ 		// shows the same entry again.
  		super.onSaveInstanceState(savedInstanceState);
  		savedInstanceState.putStringArrayList("Words", words);
  		savedInstanceState.putStringArrayList("Meanings", meanings);
+ 		savedInstanceState.putInt("Position", position);
  	}
 }
